The connection group does not reliably keep to maxSize. Callers that acquire at the same moment can push it past the limit, and closing one connection more than once frees more than one slot, so the reported total falls below what is really open and still more connections get created. Please make maxSize a true bound. A connection should occupy its slot from creation until it has been closed and give it back exactly once, and a failed creation must not use one up. A caller who draws a closed idle connection should get its replacement, not lose the slot to someone else and receive null.

The limit on this group rests on totalCount, and the present code treats that number as something to look at first and change later. In acquire the test is totalCount.get() < maxSize, and the increment happens separately inside createConnection. Each step is atomic by itself, but the pair is not, so the decision to create can be based on a value that is already out of date.

Take maxSize 1 and an empty group with two callers arriving together. Both read availableCount as 0 and totalCount as 0, both find 0 < 1 true, and both go on to createConnection. The total ends at 2 and two connections exist where one is allowed. The same gap sits at the end of acquire, where the comparison is repeated after the wait, so several callers whose waits end together can all overshoot there too.

The second fault is in closeConnection. It decrements totalCount on every call, and its own comment says it does so whatever state the connection was in. Nothing ties the decrement to a slot that the connection still holds. The manager calls both release and discard on a group, and it is probably possible for a connection that is already closed to come through one of those paths again; I would still want to check how the manager orders them.

With maxSize 2 and two connections a and b handed out, the total is 2. Closing a takes it to 1, and closing a again takes it to 0 although b is still in use. From then on totalCount.get() < maxSize holds for two further creations, so three connections can be live at once. Under the new lines the second close of a finds nothing to give back, the total stays at 1, and only one more can be created.

The third fault is the handling of an idle connection that turns out to be closed. acquire closes it, which lowers the total, and then compares the total with maxSize again before creating a replacement. With maxSize 1, another caller can arrive in between, see availableCount 0 and totalCount 0, and create its own connection. The first caller then evaluates 1 < 1, creates nothing and returns null, even though it had drawn an entry from the pool and was owed a usable connection.

For the first fault I want claiming a slot to be one operation. A small reserveSlot reads the total, gives up when it is not below maxSize, and otherwise tries compareAndSet from that value to the next. If another caller got there first, it reads again. In the maxSize 1 example one caller moves the total from 0 to 1, while the other rereads 1, gets false, and goes on to pollIdle like any caller who finds the group full.

I considered making acquire synchronized, which looks simpler. But acquire calls pollIdle with waitMillis, so a caller would hold the monitor for its whole wait and everyone else entering acquire would queue behind it, including those who could take an idle connection at once. Locking only the compare and increment would work, but totalCount is already an AtomicInteger, so compareAndSet does the same with less.

For the second fault the group has to know which connections still occupy a slot. Asking isOpen is not enough, because a connection that closed by itself still holds its slot until the group deals with it, while one closed by the group does not, and both would answer the same. So I keep a set of counted connections: createConnection adds to it, and only the call that actually removes an entry may lower the total. Two threads closing the same connection together are also settled by that removal, since only one of them gets true.

The set should compare by identity. Whether PooledConnection2 defines its own equals is something I would otherwise have to check, and an equality based on changeable state would make entries impossible to find again. An IdentityHashMap behind Collections.newSetFromMap avoids the question, and the synchronized wrapper makes add and remove safe across threads. The set does hold a strong reference to a connection that a caller never gives back, but the slot of such a connection is already lost today, and the number of entries cannot exceed maxSize.

Closing order matters as well. At present the total drops before connection.close() runs, so another caller may create a connection while the old one is still open. I close first and give the slot back in a finally block, so the slot is occupied for as long as the connection is and is still returned if close throws. A small consequence is that the reported total falls just after the close instead of just before it, which fits the description that it counts connections not yet closed.

For the closed idle connection, the slot should pass straight to the replacement. A replaceConnection helper removes the old connection from the set without touching the total, closes it, and creates the new one in the same slot, so no other caller can step in between. If close throws, the kept slot is freed before the exception goes on. If the old connection held no slot, because it had been closed through the group earlier, the helper has to reserve one like everybody else and returns null when the group is full.

createConnection then changes its contract: the slot is reserved before the call, and the method only has to undo that on failure. Today the increment comes before the constructor, so an exception there would leave the total one too high for good. With a flag checked in finally, a failed construction lowers the total again and the exception still reaches the caller unchanged.

In acquire, a newly created connection can be returned directly. At the moment it also passes through the isOpen check meant for idle ones, and if it reported itself not open it would be closed and another created, so the caller receives a fresh connection either way. An open idle connection is still returned as it is, and a wait that yields nothing still ends in one last attempt to create, now through reserveSlot. Callers notice only that at the limit they wait, and possibly get null, where before they could slip past it. The counts the manager publishes keep their meaning, and the total becomes trustworthy.

A test should pin down the repeated close first, since it needs no timing: with maxSize 2, acquire two, discard one of them twice, and expect getTotalCount to be 1. A second case should put a connection back, close it directly, acquire again with maxSize 1, and expect a different, non-null connection with the total still at 1. The race is best covered by many threads started from a latch against a small maxSize, asserting that no more than maxSize of them hold a connection at once.

@@ -4,11 +4,15 @@
  * it if it has closed. release resets a connection, gives it a fresh expiry and queues it, and
  * evictExpired sweeps the queue, closing stale connections. The idle list, availableCount and the
  * semaphore move together: each queued connection adds one to the count and one permit, and each
- * one taken removes both. totalCount counts connections created and not yet closed.
+ * one taken removes both. totalCount counts the slots in use against maxSize: a slot is reserved
+ * before its connection is created and given back once, after that connection has been closed.
  */
 package JalraTor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,6 +21,10 @@
 	private AtomicInteger availableCount;
 	private AtomicInteger totalCount;
 	private final LinkedList<PooledConnection2> idleConnections = new LinkedList<>();
+	// Connections that occupy a slot in totalCount, compared by identity. Whoever removes an entry
+	// is the only one who may give its slot back or pass it on.
+	private final Set<PooledConnection2> countedConnections = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PooledConnection2, Boolean>()));
 	private String poolName;
 	private long timeout;
 	private int maxSize;
@@ -45,27 +53,17 @@
 	 * ms), no connection is created.
 	 */
 	public PooledConnection2 acquire() throws ConnectorException {
-		PooledConnection2 connection = null;
-		if (this.availableCount.get() == 0 && this.totalCount.get() < this.maxSize) {
-			connection = this.createConnection();
-		}
-
-		if (connection == null) {
-			connection = this.pollIdle(this.waitMillis);
-		}
-
-		// An idle connection found closed is dropped, which frees its slot in totalCount for the
-		// creation below.
-		if (connection != null && !connection.isOpen()) {
-			this.closeConnection(connection);
-			connection = null;
-		}
-
-		if (connection == null && this.totalCount.get() < this.maxSize) {
-			connection = this.createConnection();
-		}
-
-		return connection;
+		if (this.availableCount.get() == 0 && this.reserveSlot()) {
+			return this.createConnection();
+		}
+
+		PooledConnection2 connection = this.pollIdle(this.waitMillis);
+		if (connection != null) {
+			return connection.isOpen() ? connection : this.replaceConnection(connection);
+		}
+
+		// Nothing came back in time, but a slot may have been freed during the wait.
+		return this.reserveSlot() ? this.createConnection() : null;
 	}
 
 	public void release(PooledConnection2 connection) {
@@ -193,18 +191,62 @@
 	}
 
 	private void closeConnection(PooledConnection2 connection) {
-		// Each close frees one slot against maxSize, whatever state the connection was in.
-		this.totalCount.decrementAndGet();
-		connection.close();
+		// The slot is freed only after the close, and only by the first close of a connection
+		// that was counted here.
+		try {
+			connection.close();
+		} finally {
+			if (this.countedConnections.remove(connection)) {
+				this.totalCount.decrementAndGet();
+			}
+		}
 	}
 
 	private void expire(PooledConnection2 connection) {
 		connection.markExpired();
 	}
 
+	// Claims one slot against maxSize in a single step; false when all slots are in use.
+	private boolean reserveSlot() {
+		int current = this.totalCount.get();
+		while (current < this.maxSize) {
+			if (this.totalCount.compareAndSet(current, current + 1)) {
+				return true;
+			}
+			current = this.totalCount.get();
+		}
+
+		return false;
+	}
+
+	// The replacement takes over the slot of the closed connection, so no other caller can claim
+	// it in between. Without a slot to take over, a free one is needed.
+	private PooledConnection2 replaceConnection(PooledConnection2 closed) {
+		boolean hasSlot = this.countedConnections.remove(closed);
+		try {
+			closed.close();
+		} catch (RuntimeException e) {
+			if (hasSlot) {
+				this.totalCount.decrementAndGet();
+			}
+			throw e;
+		}
+
+		return hasSlot || this.reserveSlot() ? this.createConnection() : null;
+	}
+
+	// The caller must already hold a slot; it is given back if the connection cannot be created.
 	private PooledConnection2 createConnection() {
-		// The slot is counted before the connection exists.
-		this.totalCount.incrementAndGet();
-		return new PooledConnection2(this.getName(), ConnectionPoolManager2.nextId());
+		boolean created = false;
+		try {
+			PooledConnection2 connection = new PooledConnection2(this.getName(), ConnectionPoolManager2.nextId());
+			this.countedConnections.add(connection);
+			created = true;
+			return connection;
+		} finally {
+			if (!created) {
+				this.totalCount.decrementAndGet();
+			}
+		}
 	}
 }
